The dot indicator under the campaign slider on the home screen only shows which slide is current. Tapping a dot does nothing, so reaching a particular slide means swiping or stepping through the arrows. Each dot should open the slide it stands for, and the highlight should follow without the row being rebuilt on every page change. The dots need to be easy to hit, so slightly wider spacing is fine. Screen readers should hear each dot's position, such as "2 / 3", and which one is selected. Dots drawn without tap handling must look as they do today.

The indicator is purely decorative today. `addDot` creates a `TextView` for each item, gives it a bullet as text, sets a size and a colour, and adds it to the layout. No click listener is attached to any of those views, so a tap on a dot has no effect, even though a row of dots under a slider looks like something to tap. The file header mentions prev/next buttons that wrap around, so the user can already page through, but only one step at a time.

Making the dots tappable looks like a matter of attaching a listener to each one, but the way the row is refreshed gets in the way. The `doOnPageSelected` callback calls `addDot` on every page change, and `addDot` starts with `layout.removeAllViews()`. If a tapped dot sets `currentItem`, the slider is expected to report the new page from within that assignment, so the tapped view would be detached while its own click is still being handled. Pressed feedback would be cut off, and a screen reader that has focus on that dot would lose it.

For that reason I want to separate drawing the row from moving the highlight. Drawing belongs to bind time, when the number of slides is known. A page change only needs two colours to swap, and the existing views can carry that. So `addDot` keeps building the row, and a new private `highlightDot` recolours whatever dots are already in the layout. `addDot` calls it once at the end, which keeps the colouring rule in a single place.

The separation also removes an awkward dependency. The page callback captures the local `sliderList` of the bind that registered it, and every bind registers another callback on the same slider. Suppose the same view is bound first with three positions and later with two. On the next page change the earlier callback draws three dots and the later one draws two. The row probably ends up right only because the later callback runs last. With click listeners on the dots, this repeated rebuilding would be harder still to follow.

`highlightDot` reads `layout.childCount` instead of a captured size. In the same case, both callbacks find the two dots that the latest bind drew, and both apply the same highlight from `currentItem`. Callbacks still accumulate if a view is bound repeatedly, but each one now only recolours a handful of views and cannot bring back an outdated count. Unregistering them would need a handle that the extension call, as used here, does not keep, so I leave that alone.

For the tap itself I add an optional last parameter to `addDot`, `onDotClick`, which defaults to null. The function is `internal`, so other code in the module may call it with the current four arguments or rely on the default of 3 for `numOfItem`. Such calls still compile, and they get dots without a listener, without extra padding and without a content description. A required parameter would force every such caller to change for no benefit.

I considered having `addDot` take the slider directly and set `currentItem` itself. That would tie a small drawing helper to one particular view class, while at present it only needs a `Context` and a `LinearLayout`. Passing a function keeps the decision about what a tap means in `bind`, where the slider is already at hand. There the lambda simply assigns the tapped position to `stampCardSlider.currentItem`.

A bullet at text size 35 is still a narrow target. I therefore give tappable dots 8 dp of horizontal padding on each side, converted to pixels with `TypedValue.applyDimension`. On a screen with density 3 that makes 24 pixels on the left and 24 on the right of each bullet. Vertical padding stays at zero so that the row does not grow taller. The spacing becomes visibly wider, which is the one change in appearance, and `layoutDot` should be checked on a narrow phone to confirm that it has room for three dots.

Colour alone tells a screen reader nothing, and the text of every dot is the same bullet. Each tappable dot therefore gets a content description made of its one-based position and the total, for example "2 / 3". I use digits and a slash because that needs no translation. `highlightDot` also sets `isSelected` on every dot, so the current one can be announced as selected. This flag has no effect on the colour, because `setTextColor` with a single colour value does not depend on view state.

Take three slides with the first one showing. Under the present code, a tap on the third dot leaves `currentItem` at 0, and the dots stay black, gray, gray. Under the new code the listener on that dot calls `onDotClick(2)`, which sets `currentItem` to 2. The page callback then runs `highlightDot`, which turns the dot at index 0 gray and the dot at index 2 black. The three `TextView` objects are the same ones as before the tap.

A swipe from the first slide to the second gives the same colours in both versions, gray, black, gray, but by a different route. At present three views are thrown away, and three new ones are created and parsed through `HtmlCompat`. In the new code the three existing views each get a colour and a selected flag. The saving is small for a row of three, yet it comes for free with keeping the tapped view attached.

The edge cases stay mild. The slider takes at most `maxSizeIndicator` positions, which is 3, so the row never gets long. An empty `sliderList` still skips the drawing, and the page callback no longer needs its own check, because a loop over the children of a layout works for any count, including none. A position outside the row leaves all dots gray, as today, since no index equals it. Tapping the dot of the current slide assigns the value that `currentItem` already has, which should be harmless.

Besides the one above the page callback, two comments become false and have to change with the code. The file header says that the slider listeners and the dot drawing all capture the same `sliderList`, which no longer holds for the page callback. The remark inside `addDot` explains `removeAllViews` by page changes, whereas the remaining reason is that a second bind of the same view would append another row of bullets.

A test should call `addDot` with a layout, position 0, three items and a recording callback, then click the third child and expect exactly one call with the value 2. It should check that the description of the second child is "2 / 3" and that only the first child is selected. A second call with two items should leave two children in the layout. Without a callback, the children should not be clickable and should have no padding added by this code. A UI test on the slider can then confirm that a page change keeps the same child instances and moves only the highlight.

@@ -2,8 +2,8 @@
  * Binds one home-screen campaign section. It sets the group title and a "see all" button that
  * updates the deal view model before navigating. The first three positions go into a slider with a
  * dot indicator and prev/next buttons that wrap around. The fourth to seventh positions fill up to
- * four fixed cards. The slider listeners and the dot drawing all capture the same local
- * sliderList, so the bound size and the dot count stay in step.
+ * four fixed cards. The dots are drawn once per bind, one for each position in the local
+ * sliderList, and tapping a dot opens its slide. A page change only moves the highlight.
  */
 package com.cylalin.ep_consumer_app.ui.home.common
 
@@ -37,6 +37,12 @@
      */
     private val maxSizeIndicator = 3
 
+    /**
+     * Horizontal padding, in dp, on each side of a tappable dot; a bare bullet is too narrow to
+     * hit reliably.
+     */
+    private val dotTouchPaddingDp = 8f
+
     fun bind(
         binding: FragmentStampCardCampaignBinding,
         item: HomeViewItem.Campaign,
@@ -90,28 +96,26 @@
             iSliderBinding.stampCardSlider.adapter = adapter
 
 
-            // Redraws the whole indicator on each page change, using the slider's current item as
-            // the highlighted dot.
+            // Only moves the highlight on a page change; the dot views stay in place, so a tapped
+            // dot is not removed while its own click is being handled.
             iSliderBinding.stampCardSlider.doOnPageSelected {
-                if (sliderList.isNotEmpty()) {
-                    addDot(
-                        context,
-                        iSliderBinding.layoutDot,
-                        iSliderBinding.stampCardSlider.currentItem,
-                        sliderList.size
-                    )
-                }
-            }
-
-            // Draws the indicator once at bind time so the dots show before any page change
-            // occurs.
+                highlightDot(
+                    context,
+                    iSliderBinding.layoutDot,
+                    iSliderBinding.stampCardSlider.currentItem
+                )
+            }
+
+            // Draws the indicator once per bind, and lets each dot open its own slide.
             if (sliderList.isNotEmpty()) {
                 addDot(
                     context,
                     iSliderBinding.layoutDot,
                     iSliderBinding.stampCardSlider.currentItem,
                     sliderList.size
-                )
+                ) { position ->
+                    iSliderBinding.stampCardSlider.currentItem = position
+                }
             }
 
             // visibility slider back and forward button and dote indicator
@@ -191,35 +195,61 @@
         }
     }
 
-    //adding dots logic function
+    // Turns one dot into a small button that reports its own position when tapped.
+    private fun makeDotTappable(
+        dot: TextView,
+        position: Int,
+        numOfItem: Int,
+        onDotClick: (Int) -> Unit,
+    ) {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dotTouchPaddingDp, dot.resources.displayMetrics
+        ).toInt()
+        dot.setPadding(padding, 0, padding, 0)
+        // Digits only, so the description needs no translation; for example "2 / 3".
+        dot.contentDescription = "${position + 1} / $numOfItem"
+        dot.setOnClickListener { onDotClick(position) }
+    }
+
+    // Draws the whole row of dots. The dots react to taps only when onDotClick is given, and it
+    // then receives the zero-based position of the tapped dot.
     internal fun addDot(
         context: Context,
         layout: LinearLayout,
         currentPosition: Int,
         numOfItem: Int = 3,
-    ) {
-        // Builds one gray bullet TextView per item, then colours the current one black.
-        val dots = arrayOfNulls<TextView>(numOfItem)
-        // Clears the old dots first; without this, each page change would append another full row
-        // of bullets.
+        onDotClick: ((Int) -> Unit)? = null,
+    ) {
+        // Clears the old dots first; without this, binding the same view again would append
+        // another full row of bullets.
         layout.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(context)
-            dots[i]?.text = HtmlCompat.fromHtml("&bull;", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            dots[i]?.textSize = 35f
-            dots[i]?.setTextColor(
+        for (i in 0 until numOfItem) {
+            val dot = TextView(context)
+            dot.text = HtmlCompat.fromHtml("&bull;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            dot.textSize = 35f
+            if (onDotClick != null) {
+                makeDotTappable(dot, i, numOfItem, onDotClick)
+            }
+            layout.addView(dot)
+        }
+        highlightDot(context, layout, currentPosition)
+    }
+
+    // Colours the dot at currentPosition black and every other dot gray, reusing the views that
+    // are already in the layout. A position outside the row leaves every dot gray.
+    private fun highlightDot(
+        context: Context,
+        layout: LinearLayout,
+        currentPosition: Int,
+    ) {
+        for (i in 0 until layout.childCount) {
+            val dot = layout.getChildAt(i) as? TextView ?: continue
+            val isCurrent = i == currentPosition
+            // Lets screen readers announce the current dot, which colour alone cannot do.
+            dot.isSelected = isCurrent
+            dot.setTextColor(
                 ContextCompat.getColor(
-                    context, R.color.gray_lightening
-                )
-            )
-            layout.addView(dots[i])
-        }
-        // A position outside 0 until numOfItem leaves every dot gray instead of indexing past the
-        // array.
-        if (currentPosition in 0 until numOfItem) {
-            dots[currentPosition]?.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.black
+                    context, if (isCurrent) R.color.black else R.color.gray_lightening
                 )
             )
         }
